The strip of answer slots does not follow the question being answered. On a narrow screen the current slot can sit outside the visible part, and the user has to drag the strip to find it. Keep the current slot in view, with a neighbouring slot beside it where possible, both when the card opens and whenever the current question changes.

When the card is set up, the tab strip is scrolled to currentPage, but the slot strip only gets its adapter and a notifyDataSetChanged call. refreshAnswerViews has the same gap: it hands the group to answerItemAdapter and the bean at currentAnswerIndex to the choice adapters, yet never moves answerRecycler. The choices can therefore belong to a slot that is scrolled out of sight. An adapter has no natural say over the scroll position, so the screen itself has to do this.

I put the scrolling in one private helper and call it from both spots. Calling scrollToPosition with currentAnswerIndex alone would be shorter, but it can leave the slot flush against an edge with no hint that more follow. Instead I aim at a neighbour: the previous slot when the cursor is at or before the first fully visible one, otherwise the next slot. RecyclerView does not move when the target is already fully visible, so a strip that fits on screen stays still.

Suppose a group has five slots, with 0 to 2 fully visible, and the cursor moves to 3. Today the strip stays put and slot 3 is hidden or cut off. With the helper, the first fully visible slot is 0, the target is 4, and slot 3 comes into view just before it. If the strip shows 2 to 4 and the cursor returns to 0, the target is clamped to 0 and the strip goes back to its start.

At setup nothing has been laid out, so the layout manager reports NO_POSITION. A target position is then placed at the leading edge, and aiming at the next slot could hide the current one, so that case takes the previous slot too. The upper clamp uses the size of the current group, which covers a shorter one. Showing a neighbour assumes that two slots fit side by side, which is probably true but should be checked on a small device. A test should pin down the forward move, the return to slot 0, the last slot, and opening on a later slot.

@@ -200,6 +200,7 @@
         answerItemAdapter = new WriteAnswerItemAdapter(this, cardModel.groupedAnswerList.get(currentPage));
         answerRecycler.setAdapter(answerItemAdapter);
         answerItemAdapter.notifyDataSetChanged();
+        scrollToCurrentSlot();
         abcdAdapter = new WriteAbcdAdapter(mActivity, cardModel.answerList.get(cardModel.currentAnswerPosition));
         abcdRecycler.setAdapter(abcdAdapter);
         abcdAdapter.notifyDataSetChanged();
@@ -327,6 +328,23 @@
         }
     }
 
+    /**
+     * Brings the slot under the cursor into view by scrolling to its neighbour, so that the
+     * previous or the following slot shows beside it.
+     */
+    private void scrollToCurrentSlot() {
+        LinearLayoutManager slotLayoutManager = (LinearLayoutManager) answerRecycler.getLayoutManager();
+        int firstVisible = slotLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Before the first layout the target lands on the leading edge, so the previous slot is
+        // used there as well; the next one would push the current slot out of view.
+        if (firstVisible == RecyclerView.NO_POSITION || currentAnswerIndex <= firstVisible) {
+            answerRecycler.scrollToPosition(Math.max(currentAnswerIndex - 1, 0));
+        } else {
+            int lastSlot = cardModel.groupedAnswerList.get(currentPage).size() - 1;
+            answerRecycler.scrollToPosition(Math.min(currentAnswerIndex + 1, lastSlot));
+        }
+    }
+
     public void refreshAnswerViews() {
         List<BookCardAnswerResponseBean.ListBean> beanList =
                 cardModel.groupedAnswerList.get(currentPage);
@@ -346,6 +364,7 @@
             cannotUpdateAnswerView.setVisibility(View.GONE);
         }
         answerItemAdapter.setAnswerList(beanList);
+        scrollToCurrentSlot();
         abcdAdapter.setListBean(beanList.get(currentAnswerIndex));
         gridAdapter.setListBean(beanList.get(currentAnswerIndex));
         if (beanList.get(currentAnswerIndex).getAnswerCountType() == 1) {
